When a session is closed or duplicated, the sentence on screen contains the session's full name, however long it is. A long name can push the actual question far down or bury it, and the screen that asks has no way to prevent that. Let a screen choose the greatest number of characters of the name that these two sentences show, with a visible sign that something was cut. Names that fit must appear untouched, an emoji character must not be cut in half, and screens that ask for no limit must show exactly what they show today.

Two branches build a sentence around a session name. Kind 26 formats session_close_message with this.text, and the default branch formats session_duplicate with the same field, after swapping null for an empty string. Neither looks at how long the name is, so the sentence grows with it. Whoever builds the object can only pass a shorter string, and would then have to repeat the cutting rule at each call.

The need is therefore an option that belongs to the object and acts where the name enters the sentence. I add an int field, nameLimit, and a small private function, shorten, that both branches call. The text field keeps the full name, because it is public and other code probably reads it as the name itself. Only the value handed to the resource changes.

The obvious route, a third constructor argument, is taken: the signature with a string and two ints already exists, and its middle int is documented as never read. Callers do pass a real value there, since the emoji blocks are built from an emoji, a key and a kind. Giving that int a meaning would turn a key into a length limit. I leave that signature alone and offer a static method, withNameLimit, whose name says what the number is.

Both existing constructors should keep giving the same state as each other, so I route them through one private constructor with a limit of 0. Its parameters follow the order of the fields: kind, text, limit. That order also keeps it distinct from the public three-argument form, so overload resolution for present calls does not move. Zero or less means no limit, which makes the default plain and avoids a new exception for an odd number.

Another way would be to let the text component truncate, as it takes many layout arguments. That works on the whole sentence, though, and with a long name at the front or in the middle it would cut off the question and keep the name. Shortening the name before formatting preserves the wording around it in every translation, wherever the placeholder sits. It also leaves the long argument lists of the o4_2.b calls as they are.

Take the name "Nightly backup of the photo library" with kind 26. Today the format array holds all of it. With a limit of 12 the array holds "Nightly bac…", which is eleven characters of the name plus the ellipsis, so the ellipsis counts toward the limit. With a limit of 9 the first eight characters end in a space; that space is dropped and the result is "Nightly…". The name "Work" with a limit of 12 is returned as it stands, and so is "Work" with a limit of 4, because the comparison is at most, not less than. A limit of 3 gives "Wo…".

I count code points and not chars. Many emoji take two chars in a Java string, and a plain substring could leave half of one at the end, which usually draws as a broken glyph. Using codePointCount for the test and offsetByCodePoints for the cut keeps each code point whole. Emoji joined from several code points can still be cut between their parts. The pieces remain valid characters, and I accept that, since going further would need text segmentation for little gain.

Null needs care because the two branches treat it differently now. The default branch turns it into an empty string, while kind 26 puts it straight into the format array. shorten returns null for null, so the default branch still reaches its own check and kind 26 still passes null on. I do not want an option about length to alter that quietly. A limit of 1 leaves room for the ellipsis only, and a name that starts with nothing but spaces up to the cut also comes out as the ellipsis alone; both are odd but harmless.

Some comments must move with the code. The note on the text field says which places test it for null, and shorten now does so too. The opening comment speaks of two constructors, which becomes two public ones. The line above kind 26 and the "Work" example in the default branch both need to mention the limit. The field and the new method should also say that other kinds ignore the number, since nothing stops a caller from combining them.

Tests should pin the formatted argument for both branches: a name one character under the limit, exactly at it and one over it, a cut that lands after a space, and a cut next to a two-char emoji. Null with a limit set should still give an empty string for the default branch and null for kind 26. Finally, objects from both public constructors should have no limit, including one whose ignored middle int is a small positive number such as 3.

@@ -3,7 +3,8 @@
  * Integer of changed bits, and the kind then picks what is emitted. Most branches call o4_2.b with
  * the string itself or with a string resource formatted from it, and call composer.V() instead
  * whenever composer.S returns false. Branches 4, 5 and 21 skip that check and hand the string to
- * another function along with a flag from Y.p_2.G. The two constructors produce the same state.
+ * another function along with a flag from Y.p_2.G. The two public constructors produce the same
+ * state; withNameLimit also sets how much of a session name case 26 and the default branch show.
  */
 package app.chat3;
 
@@ -20,14 +21,18 @@
 public final class ScreenContent implements m3.e_2 {
     public final int kind;
     /**
-     * Only case 13 and the default branch test this for null; case 17 calls equals on it and so
-     * throws NullPointerException when it is null.
+     * Only case 13, the default branch and shorten test this for null; case 17 calls equals on it
+     * and so throws NullPointerException when it is null.
      */
     public final String text;
+    /**
+     * The most characters of text that case 26 and the default branch show; 0 or less means no
+     * limit. The other kinds never read it, and text itself always holds the full string.
+     */
+    private final int nameLimit;
 
     public ScreenContent(String text, int kind) {
-        this.kind = kind;
-        this.text = text;
+        this(kind, text, 0);
     }
 
     /**
@@ -404,13 +409,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Shows the session_close_message resource with the text as its format argument.
+            // Shows the session_close_message resource with the text as its format argument,
+            // shortened when nameLimit asks for it.
             case 26: {
                 Y.F_2 composer = (Y.F_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Unlike the default branch, a null text stays null in the format array.
+                    String name = shorten(this.text, this.nameLimit);
                     o4_2.b(
-                            p3.a_2.B(R.string.session_close_message, new Object[]{this.text}, composer),
+                            p3.a_2.B(R.string.session_close_message, new Object[]{name}, composer),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, composer, 0, 0, 262142);
                 } else {
@@ -422,9 +430,10 @@
                 Y.F_2 composer = (Y.F_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String name = this.text;
+                    String name = shorten(this.text, this.nameLimit);
                     // A null text is replaced by "", so the format array never holds null; for
-                    // example, the text "Work" formats session_duplicate with "Work".
+                    // example, the text "Work" formats session_duplicate with "Work" when no
+                    // limit is set.
                     String arg = name == null ? "" : name;
                     o4_2.b(p3.a_2.B(R.string.session_duplicate, new Object[]{arg}, composer),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -442,7 +451,37 @@
      * constructor, so both constructors give the same state.
      */
     public ScreenContent(String text, int ignored, int kind) {
+        this(kind, text, 0);
+    }
+
+    private ScreenContent(int kind, String text, int nameLimit) {
         this.kind = kind;
         this.text = text;
+        this.nameLimit = nameLimit;
+    }
+
+    /**
+     * Content for a session sentence, case 26 or the default branch, that shows at most nameLimit
+     * characters of name, the closing ellipsis included. A nameLimit of 0 or less sets no limit,
+     * and every other kind ignores it.
+     */
+    public static ScreenContent withNameLimit(String name, int nameLimit, int kind) {
+        return new ScreenContent(kind, name, nameLimit);
+    }
+
+    /**
+     * Returns name unchanged when it is null, fits the limit or the limit is 0 or less. Otherwise
+     * it is cut and ends in an ellipsis. Code points are counted, so no surrogate pair is split.
+     */
+    private static String shorten(String name, int limit) {
+        if (name == null || limit <= 0 || name.codePointCount(0, name.length()) <= limit) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, limit - 1);
+        // Leaves no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 }
